The test host can only fake the accelerometer, so a test cannot drive any other sensor the app might listen to (light, gyroscope, magnetic field and so on). Tests should be able to ask a host for additional sensor types when they create it and then report readings from any of them. Existing tests that create a plain host and call accelerate must behave exactly as they do now.

Today the host creates one sensor with ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER) and registers it with the shadow SensorManager in the no-argument constructor. accelerate is the only way to deliver readings: it builds a SensorEvent around that one accelerometer object and hands it to sendSensorEventToListeners. The app's sensor service most likely looks up sensors by type when it starts. A sensor that was never added is probably simply absent for it, and a test has no way to reach a listener the app registered for anything other than the accelerometer.

I want the host to be told which extra sensor types to register, and to send a reading from any of them. Registration has to happen in the constructor, not lazily when a reading is first sent. The constructor's own ordering already relies on everything being in place before any activity or service exists, and a sensor added after the app has done its getDefaultSensor lookup would come too late. So the constructor becomes varargs, AppHost(int... sensorTypes). Every existing call site, new AppHost(), still compiles and registers only the accelerometer, as now. A map from type to Sensor keeps the one object per type that is both registered and named in every event of that type.

A new sense(int type, float... values) sends one reading from the registered sensor of that type, with the same high accuracy and System.nanoTime() timestamp that accelerate already uses. The values array goes through unchanged, because different sensor types carry different numbers of values. accelerate becomes sense(Sensor.TYPE_ACCELEROMETER, x, y, z), so its event is built exactly as before, from the same accelerometer object, with values in the order x, y, z. I keep the accelerometer field rather than fold it into the map, because accelerate and its comment name it and it stays the one sensor every host has.

Edge cases: a type given twice, or TYPE_ACCELEROMETER itself in the list, must not create a second sensor object for that type. Otherwise the one the app found and the one named in events could differ, so the loop skips types already in the map. Calling sense for a type that was never registered cannot reach any listener the app could have, and sending silently would hide a mistake in the test. It throws IllegalArgumentException and names the type.

Some examples. new AppHost(Sensor.TYPE_LIGHT) followed by sense(Sensor.TYPE_LIGHT, 120f) delivers one event whose sensor is the registered light sensor and whose values are [120.0]. Today that cannot be expressed at all. accelerate(9, 0, 0) still gives an event from the accelerometer with values [9.0, 0.0, 0.0]. sense(Sensor.TYPE_GYROSCOPE, 1, 2, 3) on a plain host throws rather than doing nothing. A test should check that a listener registered for an extra type receives the values, and that a plain host still registers the accelerometer only.

@@ -69,21 +69,38 @@
      */
     private final Map<ComponentName, ServiceController<? extends Service>> running = new HashMap<>();
     /**
-     * The one sensor object that is registered with the SensorManager and named in every event
-     * accelerate sends.
+     * The one accelerometer object that is registered with the SensorManager and named in every
+     * event accelerate sends.
      */
     private final Sensor accelerometer = ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER);
+    /**
+     * Every registered sensor keyed by its type, the accelerometer included; sense names the
+     * sensor of the given type in the events it sends.
+     */
+    private final Map<Integer, Sensor> sensors = new HashMap<>();
     /**
      * Counted across all services together, so the first start in a host gets 1 and ids never
      * repeat within it.
      */
     private int startId;
 
-    public AppHost() {
+    public AppHost(int... sensorTypes) {
         // Granted up front, so Splash goes past its storage check; LaunchTest shows Splash
         // finishing when it is refused.
         shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
-        shadowOf((SensorManager) app.getSystemService(Context.SENSOR_SERVICE)).addSensor(accelerometer);
+        SensorManager sensorManager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
+        sensors.put(Sensor.TYPE_ACCELEROMETER, accelerometer);
+        shadowOf(sensorManager).addSensor(accelerometer);
+        // Each further type gets one sensor of its own, registered before any activity exists so
+        // the app finds it on its first lookup; a repeated type, or the accelerometer's, is
+        // registered only once.
+        for (int type : sensorTypes) {
+            if (!sensors.containsKey(type)) {
+                Sensor sensor = ShadowSensor.newInstance(type);
+                sensors.put(type, sensor);
+                shadowOf(sensorManager).addSensor(sensor);
+            }
+        }
         // The received list is static, so it can still hold entries from an earlier host; emptying
         // it starts each host with none.
         IoToolActionProvider.received.clear();
@@ -240,11 +257,24 @@
 
     /** The accelerometer reports one reading to the listeners the app registered. */
     public void accelerate(float x, float y, float z) {
+        // The values are in the order x, y, z.
+        sense(Sensor.TYPE_ACCELEROMETER, x, y, z);
+    }
+
+    /**
+     * The registered sensor of the given type reports one reading to the listeners the app
+     * registered; a type the host was not created with has no sensor and is refused.
+     */
+    public void sense(int type, float... values) {
+        Sensor sensor = sensors.get(type);
+        if (sensor == null) {
+            throw new IllegalArgumentException("No sensor of type " + type + " is registered with this host");
+        }
         SensorManager manager = (SensorManager) app.getSystemService(Context.SENSOR_SERVICE);
-        // Sent with high accuracy and the current nanoTime as timestamp; the values are in the
-        // order x, y, z.
+        // Sent with high accuracy and the current nanoTime as timestamp; the values go through as
+        // given.
         shadowOf(manager).sendSensorEventToListeners(
-                new SensorEvent(accelerometer, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, System.nanoTime(), new float[]{x, y, z}));
+                new SensorEvent(sensor, SensorManager.SENSOR_STATUS_ACCURACY_HIGH, System.nanoTime(), values));
     }
 
     /** Asserts that the chooser offers the file through ACTION_SEND. */
